On the list of tasks waiting to be accepted, a row can stay on screen for a moment after its task has gone from the underlying list, for example while the row fades out or before the screen has been told to refresh. Tapping such a row still opens the task or starts handling it, so someone can act a second time on a task that is already dealt with. Taps, both on the row and on its handle action, should count only while the task is still in the list. Tasks that are still listed must respond exactly as they do now.

The adapter keeps the owner's list by reference, and its comment says the owner's changes show after a notify call. So there are two moments that matter: when the list changes, and when the rows on screen catch up. Between them a row can show a task that the list no longer holds. Even after a notify call, RecyclerView waits for its next layout pass, and a removed row may then stay visible while its removal animation runs.

The callbacks take no account of that gap. Both onClick and onHandle ask only whether mListener is set, and then pass the task straight on. The task they receive is probably the one the row was last configured with, so it says what the row is showing and nothing about what the list holds. For onHandle that matters most, since handling a task twice is worse than opening a stale one.

Take a list of tasks A and B with a listener set. The owner removes B, and the user taps the handle action on B's row before it disappears. Today mListener is not null, so onHandle is called with B although the list is now just A. With the membership check in place, mTasks.contains(B) is false, and the tap ends there. A tap on A in the same moment finds A in the list and reaches the listener with the same argument as before.

The other obvious tool is the row's adapter position: look it up at tap time and read the task from the list. That handles a row that RecyclerView already knows is removed, but not a list that has changed before any notify call. In that state the position is still the old one, so after A is removed from A and B, a tap on A's row at position 0 would resolve to B. Handling the wrong task is worse than handling a stale one. Asking whether this very task is still in the list has no such failure, and it needs nothing from the holder beyond what it already passes.

Copying the list inside the adapter is no answer either. It would break the documented arrangement in which the owner changes its own list and then notifies, and the activity does pass its own mTasks to the constructor. A copy would also leave the adapter further behind the owner, which is the opposite of what a tap needs.

I use contains, so the comparison follows whatever equality Task has. If Task relies on object identity, a refresh that swaps in new objects makes the old rows ignore taps until they are bound again, which is a short and harmless window. If Task compares by value, an equal entry keeps the tap alive, as happens today. The one assumption to check is that the holder hands back the same Task object it was configured with; if it passed a copy and Task had no equality of its own, every tap would be dropped. A scan of the list once per tap costs nothing worth worrying about.

The null test on mListener stays first, so an adapter without a listener remains silent and does no lookup. The listener interface keeps its two methods and their signatures, so the activity's anonymous implementation still compiles. What does change for its author is that a callback can now be relied on to concern a listed task, and that a tap on a departing row produces no call. I want that stated on the interface, and the constructor comment should say that taps follow the list at once while the display waits for notify.

A test should bind rows for two tasks, remove one from the list without notifying, and fire both callbacks on its row, expecting no calls. The same two callbacks on the remaining row should each arrive once with that task. A further case worth pinning is putting the removed task back and tapping again, which should be reported, because the check reads the list at the moment of the tap and remembers nothing.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * The list is kept by reference, so the owner's changes show after a notify call.
+     * The list is kept by reference, so the owner's changes show after a notify call. Taps follow
+     * the list at once: a row whose task has left the list no longer reaches the listener, even
+     * if the row is still on screen.
      */
     public ToAcceptTasksAdapter(List<Task> tasks) {
         mTasks = tasks;
@@ -117,22 +119,41 @@
 
             @Override
             public void onClick(Task task) {
-                if (mListener != null) {
+                if (mListener != null && isStillListed(task)) {
                     mListener.onClick(task);
                 }
             }
 
             @Override
             public void onHandle(Task task) {
-                if (mListener != null) {
+                if (mListener != null && isStillListed(task)) {
                     mListener.onHandle(task);
                 }
             }
         });
     }
 
+    /**
+     * A row can outlive its task for a moment: until the owner notifies, until the next layout
+     * pass, or while the removal animation runs. The task itself is looked up rather than the
+     * row's position, because before a notify call the position may already belong to another task.
+     */
+    private boolean isStillListed(Task task) {
+        return mTasks.contains(task);
+    }
+
+    /**
+     * Both callbacks are only called for a task that is in the list at the moment of the tap.
+     */
     public interface ToAcceptTasksAdapterListener {
+        /**
+         * The row of a listed task was tapped.
+         */
         void onClick(Task task);
+
+        /**
+         * The handle action of a listed task was tapped.
+         */
         void onHandle(Task task);
     }
 
